The trend view always shows the 7, 14 or 30 days ending today. The window already knows how to sit earlier in time, since the day offset field moves both ends. But nothing in the view ever sets that offset, so there is no way to look at last week's or last month's statistics and chart.

Users should be able to page back one whole span at a time by swiping across the date range, and page forward again. The window must never go past today. A quick way back to the current period is also needed. The position should survive the dialog being recreated.

Today updateDateRange builds a window that ends on the cleared-time "today" and starts span minus one days earlier. It then adds dayOffset to both ends if dayOffset is nonzero, asks recordDao.computeStats for that window, and writes "start~end" into dateRangeText. The comment on updateDateRange says -7 shows the previous week. In the lines I am working with, the only assignment to dayOffset is in rangeListener, and it sets it back to 0. So the shifting branch is dead in practice, and every refresh shows the period ending today.

The missing piece is a way for the user to move the window. It has to work with the views this fragment already binds, because I am not touching the layout. dateRangeText is the obvious handle. It shows exactly the thing being changed, and it sits outside chartScroll, whose own horizontal scrolling would fight with a swipe. I considered putting the gesture on trendChart, but it lives inside the HScrollView. A horizontal fling there is the user scrolling the chart, not paging periods. infoContainer is also a poor choice, because AnimatePanelsTask slides it out with its alpha going from 1 to 0.

I will use an android.view.GestureDetector driven by a SimpleOnGestureListener and fed from an OnTouchListener on dateRangeText. onDown returns true so the rest of the gesture reaches the detector. onFling compares the horizontal and vertical travel of the two events. It ignores movements that are mostly vertical or shorter than a density-scaled minimum distance, given as a dp constant. A swipe to the right brings in the earlier period, which is how calendars page, and a swipe to the left brings in the later one. Because SimpleOnGestureListener also implements the double-tap interface, the detector delivers onDoubleTap to it. I use that to jump back to the window ending today, which is the quick way home the task asks for. The detector needs a Context, so I build it in onCreateView next to the other listener registrations, while the listener objects stay final fields like the existing ones.

The stepping rule lives in a small method that takes a direction. It adds or subtracts scaleDay.days from dayOffset and clamps the result so it is never positive. If nothing changes, it returns false without refreshing. Stepping by the whole span, not by a fixed week, keeps consecutive windows adjacent and never overlapping, whatever the span.

Take today as 20 June. With the 7-day span the current code always shows 14 June to 20 June. After one right swipe, dayOffset becomes -7 and updateDateRange yields 7 June to 13 June. A left swipe brings it back to 0 and to 14–20 June. A further left swipe at 0 computes +7, is clamped to 0, matches the old value, and does nothing.

With the 30-day span, the present window is 22 May to 20 June. One step back gives dayOffset -30, so the window runs from 22 April to 21 May. That ends exactly the day before the current window starts.

The refresh after a move must be the same three-step sequence as first layout and the range button: updateDateRange, then updateStatistics, then refreshChart. That order is required because updateStatistics reads statistics, which updateDateRange fills. rangeListener already spells this out, with clickReady dropped to 0 and a handler raising it back to 1 after 500 ms. Rather than copy that block a second and third time, I move it into one method that both paths call. rangeListener keeps setting dayOffset to 0 and then calls that method, so its observable behaviour is unchanged: same order, same 500 ms delay, same clickReady values. RecordAnimationListener also calls the static refreshChart and sets clickReady itself. Neither of those changes, so that caller is unaffected.

I thought about ignoring swipes while clickReady is 0, to debounce rapid flings. clickReady starts at 0, though, and is raised by RecordAnimationListener under conditions I would have to check. Gating on it could leave swiping dead until the range button is pressed once. So I do not gate. Each accepted swipe simply reruns the refresh and resets the 500 ms settle, exactly as repeated range taps do now.

There is one edge case before first layout. scaleDay is only restored in layoutListener, and updateDateRange dereferences it. A swipe that somehow lands before that pass would otherwise fail, so the step method returns false while scaleDay is null. chartWidth is also 0 until then, which is one more reason not to refresh early. The double tap does nothing when dayOffset is already 0, so tapping twice on the current period never triggers a pointless recomputation.

The position should not be lost if the fragment is recreated. I save dayOffset in onSaveInstanceState and read it back in onCreate, clamped with Math.min so a stored value can never put the window in the future. The span does not need the same treatment: it is already written to preferences under ANALYSIS_RECORD_SCALEDAY plus recordPosition every time it changes. Since dayOffset is reset on every span change, the saved offset is always a multiple of the span that layoutListener will restore. layoutListener itself never touches dayOffset, so the restored offset flows straight into its first updateDateRange call.

Several comments have to follow the behaviour. The file header gains a sentence about swiping and the double tap. The dayOffset doc now says who sets it, that it is never positive, and that it is kept in the instance state. The clickReady doc now names the shared refresh method instead of rangeListener. The comment in rangeListener about the window returning to today and the three-step refresh stays true as written.

Nothing visible to other classes changes shape. Public fields keep their names and types, refreshChart stays static with the same signature, and createSlideAnimation and createScaleAnimation are untouched. The new members are additions only. The only new imports are GestureDetector and MotionEvent from android.view.

A test should pin down the stepping arithmetic. From 0 with span 7, one back step gives -7 and a forward step returns to 0. A forward step at 0 returns false and leaves dayOffset at 0. With span 30, a back step from -30 gives -60. It should also check that a range change after paging back resets the window to end today. It should cover that a saved state holding a positive value restores as 0, and that a fling whose vertical travel exceeds its horizontal travel is ignored.

@@ -4,8 +4,10 @@
  * scrolling trend chart for that span. onCreate gets the statistics source before any view exists.
  * onCreateView binds views and listeners and reads RECORD_POSITION. The first global layout with a
  * measured chart image restores the saved span and runs updateDateRange, updateStatistics and
- * refreshChart in that order; the range button repeats the same sequence. updateDateRange fills
- * statistics, which updateStatistics reads, and refreshChart passes scaleDay to the chart.
+ * refreshChart in that order; the range button repeats the same sequence. A horizontal swipe on the
+ * date range moves the window back or forward by one span, never past today, and a double tap
+ * returns it to today; both repeat the sequence too. updateDateRange fills statistics, which
+ * updateStatistics reads, and refreshChart passes scaleDay to the chart.
  */
 package com.cyrobex.tdlink.bp.fragment;
 
@@ -42,7 +44,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -91,7 +95,9 @@
     public int recordPosition;
     /**
      * Number of days by which both ends of the window are moved from today; 0 makes the window end
-     * today. rangeListener puts it back to 0.
+     * today, and it is never positive. A swipe on the date range moves it by one span at a time, a
+     * double tap puts it back to 0, and rangeListener also puts it back to 0. It is kept in the
+     * saved instance state.
      */
     public int dayOffset;
     /**
@@ -159,10 +165,26 @@
     public int chartWidth;
     public int labelWidth;
     /**
-     * Set to 0 while a span change settles; rangeListener sets it back to 1 500 ms after
-     * refreshing.
+     * Set to 0 while a span or period change settles; applyPeriodChange sets it back to 1 500 ms
+     * after refreshing.
      */
     public int clickReady = 0;
+
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling on the date range to
+     * change the period.
+     */
+    public static final int PERIOD_SWIPE_MIN_DISTANCE_DP = 40;
+
+    /**
+     * Instance state key under which dayOffset is kept.
+     */
+    public static final String STATE_DAY_OFFSET = "ANALYSIS_TREND_DAY_OFFSET";
+
+    /**
+     * Built in onCreateView from periodGestureListener and fed by periodTouchListener.
+     */
+    public GestureDetector periodGestureDetector;
 
     /**
      * Defers the first restore and refresh until views have been measured, because widths read
@@ -288,19 +310,7 @@
             // The window returns to ending today for the new span, and the same three-step refresh
             // as first layout follows.
             dayOffset = 0;
-            clickReady = 0;
-            updateDateRange();
-            updateStatistics();
-            refreshChart(AnalysisTrendFragment.this);
-            
-            android.os.Handler handler = new android.os.Handler();
-            // Posted 500 ms later, so clickReady stays 0 until then.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    clickReady = 1;
-                }
-            }, 500);
+            applyPeriodChange();
         }
     };
 
@@ -310,6 +320,56 @@
             // Replays only the panel animation; statistics and the chart are not recomputed.
             android.os.Handler handler = new android.os.Handler();
             handler.postDelayed(new AnimatePanelsTask(AnalysisTrendFragment.this), 0);
+        }
+    };
+
+    /**
+     * Pages the window from swipes on the date range: a swipe to the right shows the earlier
+     * period, a swipe to the left the later one, and a double tap returns to the period ending
+     * today.
+     */
+    public final GestureDetector.SimpleOnGestureListener periodGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public final boolean onDown(MotionEvent event) {
+            // Claiming the down event is what lets the later fling and double tap reach this
+            // listener.
+            return true;
+        }
+
+        @Override
+        public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if(start == null || end == null)
+                return false;
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            float minDistance = PERIOD_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short or mostly vertical movements do not change the period.
+            if(Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+                return false;
+            // A swipe to the right brings in the earlier period, as when paging back through a
+            // calendar.
+            return shiftPeriod(deltaX > 0 ? -1 : 1);
+        }
+
+        @Override
+        public final boolean onDoubleTap(MotionEvent event) {
+            if(scaleDay == null || dayOffset == 0)
+                return false;
+            dayOffset = 0;
+            applyPeriodChange();
+            return true;
+        }
+    };
+
+    /**
+     * Registered on dateRangeText in onCreateView.
+     */
+    public final View.OnTouchListener periodTouchListener = new View.OnTouchListener() {
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            if(periodGestureDetector == null)
+                return false;
+            return periodGestureDetector.onTouchEvent(event);
         }
     };
 
@@ -362,6 +422,10 @@
         shareButton.setOnResultListener(shareListener);
         helpButton.setOnClickListener(helpListener);
         refreshButton.setOnClickListener(refreshListener);
+        // A horizontal swipe on the date range pages between periods; a double tap returns to the
+        // period ending today.
+        periodGestureDetector = new GestureDetector(getActivity(), periodGestureListener);
+        dateRangeText.setOnTouchListener(periodTouchListener);
         // This fragment receives the scroller's callbacks as its ScrollViewListener.
         chartScroll.setScrollViewListener(this);
 
@@ -387,6 +451,14 @@
         ViewUtils.dismissDialogFragment(getChildFragmentManager(), "FRAGMENT_ALERT_DIALOG");
         ViewUtils.dismissDialogFragment(getChildFragmentManager(), "FRAGMENT_HELP_DIALOG");
         shareButton.dismiss();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the window position is kept here; the span itself is already saved per position in
+        // the preferences whenever it changes.
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
     }
      
     /**
@@ -616,6 +688,45 @@
         fragment.chartScroll.post(new DeferredAction(0, fragment));
     }
     
+    /**
+     * Moves the window by one whole span, earlier for a negative direction and later for a
+     * positive one, and refreshes it. The window never moves past today, so a later step while the
+     * window already ends today changes nothing and returns false. Before the first layout has
+     * restored scaleDay it also returns false.
+     */
+    public final boolean shiftPeriod(int direction) {
+        if(scaleDay == null || direction == 0)
+            return false;
+        int newOffset = dayOffset + (direction < 0 ? -scaleDay.days : scaleDay.days);
+        if(newOffset > 0)
+            newOffset = 0;
+        if(newOffset == dayOffset)
+            return false;
+        dayOffset = newOffset;
+        applyPeriodChange();
+        return true;
+    }
+
+    /**
+     * Runs the same three-step refresh as first layout for the current span and dayOffset,
+     * holding clickReady at 0 until 500 ms after the refresh.
+     */
+    public final void applyPeriodChange() {
+        clickReady = 0;
+        updateDateRange();
+        updateStatistics();
+        refreshChart(this);
+
+        android.os.Handler handler = new android.os.Handler();
+        // Posted 500 ms later, so clickReady stays 0 until then.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                clickReady = 1;
+            }
+        }, 500);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
@@ -633,6 +744,10 @@
         // Cancelling is turned off; this dialog closes through dismiss() when the orientation
         // changes to portrait.
         setCancelable(false);
+        // A recreated dialog reopens on the period it showed; the clamp keeps the window from
+        // ending after today.
+        if(savedInstanceState != null)
+            dayOffset = Math.min(0, savedInstanceState.getInt(STATE_DAY_OFFSET, 0));
         // The statistics source is built here, before onCreateView and the first layout pass that
         // uses it.
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(getActivity());
